The three clock checks can print a message that contradicts what the clock did. Each one may judge "earlier" and "equal" at two different moments, so a clock that steps back partway through can be reported as "Ok, time still moving forward", and one that has moved on can be reported as standing still. Each check should give one verdict about one interval: earlier, equal or later than its starting time. The three message texts and the use of the system clock stay as they are. If the clock ticks only after that interval, the check should now report that time stood still.

checkReportClock, checkReportTiming and checkReportOrder all contain the same logic. Each stores a baseline in firstTimeInMillis, then asks System.currentTimeMillis() whether the clock is now below it. If not, it asks System.currentTimeMillis() again whether the clock equals the baseline. Anything left over falls into the final else, which prints "Ok, time still moving forward".

That else is only correct if both tests looked at the same value. "Not less than" and "not equal to" together imply "greater than" for a single number, but not for two numbers read at different moments. The comment in checkReportClock even states that the second test re-reads the clock rather than reusing the earlier value, so the flaw is written down as if it were a harmless detail.

A concrete case shows the harm. Say the baseline is 1000, the next reading is 1000 and the one after is 999, because the system clock is adjusted in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the interval measured.

The opposite error exists too. With a baseline of 1000, a next reading of 1005 and then 1000 after a small step back, the present code prints "Time stood still!" even though the clock had visibly advanced when first examined. Comparing 1000 with 1005 once gives "Ok, time still moving forward", and nothing that happens afterwards can alter that.

The remedy is to take exactly two readings, the baseline and one later value, and base both tests on that pair. The three outcomes then become exhaustive and mutually exclusive, which is what the shape of the if chain already suggests to anyone reading it.

I could simply add a local variable in each of the three methods and leave the chains in place. That would cure the fault, but it would keep three copies of the decision, and this fault is present in all three precisely because the logic is copied. I prefer to put the choice of message in one small static method, describeClockChange, which takes the two readings and returns the text. The three methods keep their own readings and their own printing.

Passing the readings in, rather than having the helper read the clock itself, matters for checking the fix. A backwards clock is hard to arrange in a test, while calling the helper with 1000 and 999 is trivial. I leave it package-private, like the check methods themselves, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting whenever clocks misbehave, but it would be wrong here. It is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about how the system clock moves, and System.currentTimeMillis() is the right source for that.

There is one visible difference in ordinary use. Today, if the next reading is 1000 and the one after it is 1001, the output is the moving-forward message. With one later reading, the same situation prints "Time stood still!", because the tick falls outside the interval. So that message probably turns up somewhat more often. I accept this: millisecond resolution makes equal neighbouring readings normal, and the message is accurate for the two values compared.

Likewise, a step back that happens after the second reading goes unnoticed. That is a limit of any finite number of readings, and the present code does not detect it properly either, since it files such a step under moving forward. When the second reading itself is already below the baseline, the result is the same as before: the time-travel message.

Several comments have to follow. The one in checkReportClock describes the re-read and would become false, and the one in checkReportTiming speaks of three-read logic. The summary at the top claims that the utilities have no interaction between them, which stops being quite accurate once the three comparisons share a helper, so it should say so while still stating that the methods can be called in any order.

Tests should pin the helper with three pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full text, since the wording must not drift. For the check methods themselves, a test can only capture standard output and assert that exactly one of the three messages appears, because which one depends on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless utilities with no interaction between them: static printers that each write
- * Hello, getters returning the current time, methods that always throw an unchecked wrapper, three
- * clock comparisons that log to standard output, and two empty loops. Any method may be called in
- * any order, and each prints, returns or throws on its own.
+ * Provides stateless utilities: static printers that each write Hello, getters returning the
+ * current time, methods that always throw an unchecked wrapper, three clock comparisons that log
+ * to standard output, and two empty loops. The clock comparisons share one helper that picks their
+ * message from two readings; nothing else interacts. Any method may be called in any order, and
+ * each prints, returns or throws on its own.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -48,16 +49,11 @@
     }
 
     void checkReportClock() {
-        // Stored baseline for the comparison; the else-if re-reads the clock rather than reusing
-        // the value read by the first test.
+        // Stored baseline, then a single later reading; the message is chosen from that one pair,
+        // so a clock change after the second reading cannot distort it.
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstTimeInMillis, secondTimeInMillis));
     }
 
     void throwReportProblem() {
@@ -69,27 +65,17 @@
     }
 
     void checkReportTiming() {
-        // Same three-read logic as checkReportClock; the output depends only on how the system
-        // clock moves between reads.
+        // Same two-read logic as checkReportClock; the output depends only on how the system
+        // clock moves between the two reads.
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstTimeInMillis, secondTimeInMillis));
     }
 
     void checkReportOrder() {
         long firstTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstTimeInMillis, secondTimeInMillis));
     }
 
     /**
@@ -104,4 +90,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings taken in order, depending on whether the second is
+     * earlier than, equal to or later than the first. Does not read the clock itself.
+     */
+    static String describeClockChange(long firstTimeInMillis, long secondTimeInMillis) {
+        if (secondTimeInMillis < firstTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondTimeInMillis == firstTimeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
